When the user selects another day in the calendar tab, the title changes at once, but the almanac and the "today in history" text of the previously selected day stay on screen until the new data arrives. If a load delivers nothing, they stay there under the wrong date. The yi button has the same problem and can open the search with the previous day's term. After a change of day, the old day's details should no longer be visible or used while the new ones load. Selecting the same day again should not blank the details, and the layout should not jump.

The tab reacts to a new date in the mSelectDate observer. That observer calls showMonthTitle, then getLunarById with the row id, then todayInHistory with the month and day. Nothing in it touches the almanac or history views. Those are written only in the mSelectLunar and mTodayInHistoryData observers, so between the selection and the arrival of data the screen combines the new title with the old day's details.

The cause is that LiveData keeps its last value. mSelectLunar and mTodayInHistoryData hold the previous day's result until something replaces it, and the views hold the text made from that result. For the almanac the gap is probably short. The history load probably goes over the network, so it can take longer, and if it fails it may emit nothing at all. In that case the old list stays under the new date until some later load succeeds.

The btnYiji listener has the same fault in a less visible form. It reads mSelectLunar.value when the button is tapped and takes the first dayYi term. Its comment promises the selected day's term, but during a load the value still belongs to the day before. The search then opens with a term that has nothing to do with the selected date.

Take a user on 14 March whose first yi term is "travel", who then selects 15 March, whose first term is "moving". Under the present lines tvYi still contains "travel" until the second almanac arrives, and a tap on btnYiji in that interval sends "travel" as searchValue. With the new lines the almanac texts are invisible during that interval, and the same tap sends the empty term that the listener already uses when nothing is loaded. Once the almanac for 15 March arrives, the texts become visible again and the button sends "moving".

For history, suppose the list for 14 March has two entries and the load for 15 March never emits. Today those two entries remain in tvHistory under the new date. Afterwards tvHistory stays invisible, which is less informative than an error message but is not wrong. An empty list that does arrive still produces the no_history text and makes the view visible, so a day without events remains distinguishable from a day that has not loaded.

I hide the views in this fragment instead of emptying the LiveData in the view model. The observers read it.lunar and list.isEmpty() directly, so an emitted null or placeholder would need handling there, and other readers of those values would have to be checked too. The fault is in what the fragment leaves on screen, and the fragment already knows when the day changes.

I use INVISIBLE and not GONE or an empty text. Either of those would collapse the almanac block and the history on every change of day, then expand them again when data arrives. Anything laid out below or beside them would move, probably including the controls that the user is tapping to go from day to day. INVISIBLE keeps the measured space of the old text until the new text replaces it.

The hiding must depend on the day and not on every emission. A step to a neighbouring day probably places the same day in mSelectDate more than once, and returning to today can select a day that is already selected. So I remember the last date and compare its id with the new one. When the ids match, the present texts belong to the right day and stay visible while the reload runs as before. On the first selection nothing is remembered, so the views are hidden until their first data arrives.

The order inside the mSelectDate observer matters. The hiding has to come before getLunarById and todayInHistory, because either call might deliver its result synchronously, for example from data already held. If the views were hidden after the calls, such a result would be shown and then hidden again with nothing left to reveal it. The almanac and the history also need separate handling, since they arrive independently and one should not wait for the other.

The yi button needs to know whether the value in mSelectLunar has arrived since the last change of day. I keep that as a boolean set together with the visibility of the almanac texts, so the button and the screen cannot disagree. Keeping a copy of the term would also work, but it would duplicate data that mSelectLunar already holds. The searchType extra and the fallback to an empty term stay the same.

One limit remains. The observers show whatever arrives and do not check which day it was loaded for. If the user changes day twice quickly, a late result of the first load can still appear before the result of the second, as it can today. Ruling that out would require the results to carry their date id, or the view model to cancel the earlier load, and that still has to be checked on the view model's side. Similarly, a recreated view receives the last LiveData values again, as it does now, and the mSelectDate observer then reloads both.

A test should select a second day while its loads are held back and assert that the almanac texts and tvHistory are invisible and that btnYiji sends an empty searchValue. It should then release the almanac alone and check that only the almanac becomes visible, with the new term going to the search. A further case should select the same day again and assert that nothing is hidden. Existing calendar tests that find the fragment through the main activity and read the grid's cells should be unaffected, because the way the grid is drawn does not change. The comment at the top of the file and the one in the yi listener need to describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Drives the calendar tab from CalendarViewModel. A date placed in mSelectDate triggers loading of
- * that day's almanac by row id and of history for its month and day. mThreeDataList holds month
+ * that day's almanac by row id and of history for its month and day. When it is another day than
+ * the one before, the almanac and the history are hidden until their own data arrives, so the old
+ * day's details never stand under the new date while it loads. mThreeDataList holds month
  * pages, and page index 1 is the one drawn. The lunar/solar flag only changes how the title and
  * the cells are labelled, so toggling it redraws both from data already held. The task and double
  * buttons share showReward, which keeps the latest double-point secret. task.type is set in
@@ -46,6 +48,16 @@
      * for the double button.
      */
     private var doublePointSecret = ""
+    /**
+     * The last selected date, which tells a change of day from the same day being selected again.
+     * Null until the first selection.
+     */
+    private var shownDate: LunarDate? = null
+    /**
+     * False from a change of day until an almanac arrives. Meanwhile mSelectLunar still holds the
+     * previous day's almanac.
+     */
+    private var isAlmanacShown = false
 
     override fun getLayoutId(): Int = R.layout.fragment_calendar
 
@@ -77,11 +89,12 @@
         mDataBinding.btnSmartLot.setOnClickListener { open(SmartLotActivity::class.java) }
         mDataBinding.btnJiemeng.setOnClickListener { open(JiemengActivity::class.java) }
         mDataBinding.btnYiji.setOnClickListener {
-            // Seeds the yi search with the selected day's first yi term, or an empty term when no
-            // day or no terms are loaded.
+            // Seeds the yi search with the selected day's first yi term, or an empty term when that
+            // day's almanac has not arrived yet or has no terms.
+            val almanac = if (isAlmanacShown) mViewModel.mSelectLunar.value else null
             startActivity(Intent(requireContext(), ShouldAvoidDetailsActivity::class.java)
                 .putExtra("searchType", "1")
-                .putExtra("searchValue", mViewModel.mSelectLunar.value?.lunar?.dayYi?.firstOrNull() ?: ""))
+                .putExtra("searchValue", almanac?.lunar?.dayYi?.firstOrNull() ?: ""))
         }
     }
 
@@ -99,6 +112,8 @@
         // as an empty string.
         mViewModel.mSelectDate.observe(viewLifecycleOwner) {
             showMonthTitle()
+            // Before the loads, so that a result delivered at once is not hidden again.
+            hideOtherDay(it)
             mViewModel.getLunarById(it.id)
             mViewModel.todayInHistory(it.month ?: "", it.day ?: "")
         }
@@ -117,11 +132,14 @@
             mDataBinding.includeLunar.tvYi.text = getString(R.string.yi, lunar.dayYi.joinToString(" "))
             mDataBinding.includeLunar.tvJi.text = getString(R.string.ji, lunar.dayJi.joinToString(" "))
             mDataBinding.includeLunar.tvStars.text = getString(R.string.stars, lunar.xiu, mViewModel.getStars(lunar.xiu), lunar.animal, lunar.xiuLuck)
+            setAlmanacShown(true)
         }
         mViewModel.mTodayInHistoryData.observe(viewLifecycleOwner) { list ->
             mDataBinding.tvHistory.text = if (list.isEmpty()) getString(R.string.no_history) else {
                 list.joinToString("\n") { getString(R.string.history_item, it.year, it.title) }
             }
+            // An empty list is a result too: its text tells the user that the day has no history.
+            setHistoryShown(true)
         }
     }
 
@@ -153,6 +171,37 @@
         if (data.doublePointSecret.isNotEmpty()) doublePointSecret = data.doublePointSecret
         mDataBinding.tvReward.text = getString(R.string.points_received, data.receivePoint, data.point)
     }
+
+    /**
+     * Hides the almanac and the history when the date is another day than the last selected one.
+     * Each comes back on its own when its data arrives.
+     */
+    private fun hideOtherDay(date: LunarDate) {
+        // Compared by id, because the same day can be selected again, as a bare date or as a cell
+        // of the grid. Its details are still right then and stay visible during the reload.
+        val isSameDay = shownDate?.id == date.id
+        shownDate = date
+        if (isSameDay) return
+        setAlmanacShown(false)
+        setHistoryShown(false)
+    }
+
+    /** Also decides whether the yi button may use the almanac held by the view model. */
+    private fun setAlmanacShown(shown: Boolean) {
+        isAlmanacShown = shown
+        val visibility = visibilityOf(shown)
+        mDataBinding.includeLunar.tvLunarDate.visibility = visibility
+        mDataBinding.includeLunar.tvYi.visibility = visibility
+        mDataBinding.includeLunar.tvJi.visibility = visibility
+        mDataBinding.includeLunar.tvStars.visibility = visibility
+    }
+
+    private fun setHistoryShown(shown: Boolean) {
+        mDataBinding.tvHistory.visibility = visibilityOf(shown)
+    }
+
+    /** Hidden details are INVISIBLE, not GONE, so the layout keeps its place while a day loads. */
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
 
     private fun showMonthTitle() {
         val date = mViewModel.mSelectDate.value ?: return
